Once live store data is attached to a store item, its price, name and description getters switch to the store's values. After that, callers have no way to read the catalog values the item was set up with, short of parsing its text dump. They also cannot ask whether store data is attached at all. Screens that want to compare the two, or fall back to the catalog, need both answers.

Today `getPrice`, `getName` and `getDescription` each pick between two sources in one expression. While `mSkuDetails` is null they return the local `price`, `name` and `description` fields. Once `updateWithStoreDetails` has stored a `SkuDetails`, they return `getPrice()`, `getTitle()` and `getDescription()` from it. The local fields are never overwritten, so the catalog data is still held by the object. It is just unreachable. No getter returns it once details are attached, and `mSkuDetails` itself is private with no accessor. A caller cannot even tell which of the two sources it is looking at. The only place the catalog values still surface is the debug string from `toString`.

The simplest fix the code suggests is to expose the state directly. I want three plain getters that return the stored catalog fields unconditionally, plus a boolean that reports whether store details are attached. The alternative would be a switch that makes the existing getters prefer catalog values. That would silently change what the store screens show today when they put `getPrice` on a button and `getName` or `getDescription` in a text view. It would also interact badly with a subclass that overrides `getName` and calls `super.getName()`. Leaving the existing getters untouched and adding side-by-side accessors keeps every current caller's result identical.

The new catalog getters sit directly after `getDescription` so the two families read together. Each one returns its field and nothing else. `hasStoreDetails` sits right after `updateWithStoreDetails`, because that method is what flips the answer. It simply checks `mSkuDetails != null`, which is the same condition the display getters already branch on, so the two can never disagree. The field comment ("Null until updateWithStoreDetails runs…") stays accurate, since nothing new ever clears the field. The class header comment also stays true.

Take an item initialised from JSON with "price" "0.99" and "name" "Hints", then updated with store details whose price is "$1.29" and whose title is "Hint pack". Right now `getPrice` gives "$1.29", `getName` gives "Hint pack", and "0.99" and "Hints" can't be read through any getter. With the new accessors, `getPrice` and `getName` still give "$1.29" and "Hint pack". `getCatalogPrice` gives "0.99", `getCatalogName` gives "Hints", and `hasStoreDetails` is true. Before any update, `hasStoreDetails` is false and both families return "0.99" and "Hints".

There are a few edge cases. A subclass that reads catalog data from its own JSON keys through the setters probably still lands in the same private fields, so the catalog getters report those values too. A subclass that overrides `getName` does not affect `getCatalogName`, which reads the field directly. A field that was never set returns null from its catalog getter, exactly as the display getter does today without store details. A test should pin down three things: `hasStoreDetails` is false before `updateWithStoreDetails` and true after, the catalog getters keep returning the local values after the update, and the existing display getters still switch to the store's values.

@@ -100,6 +100,27 @@
 		return (mSkuDetails==null)?description:mSkuDetails.getDescription();
 	}
 
+	/**
+	 * Catalog price as set locally, ignoring any attached store details.
+	 */
+	public String getCatalogPrice() {
+		return price;
+	}
+
+	/**
+	 * Catalog name as set locally, ignoring any attached store details.
+	 */
+	public String getCatalogName() {
+		return name;
+	}
+
+	/**
+	 * Catalog description as set locally, ignoring any attached store details.
+	 */
+	public String getCatalogDescription() {
+		return description;
+	}
+
 	public String getAssetName() {
 		return assetName;
 	}
@@ -145,6 +166,14 @@
 		Log.d("IStoreItem", "UDPATING SKU"+mSkuDetails.getSku()+" TITLE"+mSkuDetails.getTitle());
 	}
 
+	/**
+	 * True once updateWithStoreDetails has attached store data, meaning getPrice, getName and
+	 * getDescription now return the store's values instead of the catalog ones.
+	 */
+	public boolean hasStoreDetails() {
+		return mSkuDetails != null;
+	}
+
 	@Override
 	public String toString() {
 		return "IStoreItem [productSKU=" + productSKU + ", payload="
